The component-alpha XOR composite can blend a destination pixel from the wrong inputs. When the mask image is smaller than the clipped source area, it reads past the end of a mask row, picking up the next row's values or running off the array. When source and destination share the same pixel storage and their areas overlap, it reads source pixels that it has already blended. Destination pixels the mask does not reach should stay untouched, and overlapping areas should blend from the source as it was before the call. All other composites must give the same results.

The blend itself is fine; what goes wrong is which pixels get fed into it. Each row starts from three indices, destix, sourceix and maskix, which then advance together up to maxX. For that to be sound, every x between minX and maxX needs a real source pixel and a real mask pixel, and neither input may change during the walk. The present lines guarantee only part of this.

The box is cut against the source alone. The lower bounds come out as dstX and dstY, because srcX + adjustDestXRun is just dstX. The upper bounds are relTranslationSrcX and relTranslationSrcY moved into destination space. maskStride is used to compute maskix, but no mask width or height takes part in the cut. A mask narrower or shorter than the remaining source is therefore walked past its edge.

A concrete case: a 4 by 4 mask, an 8 by 8 source with no translation, everything at origin 0, and a clip box of 0 to 8 both ways. Today maxX and maxY are both 8. At x 4, y 0 the mask index is 4, which is really mask pixel (0,1), so the right half of the row is blended with the next row's mask. At x 4, y 3 the index is 16, one past the end of a 16-entry mask, and the call dies with an ArrayIndexOutOfBoundsException after earlier rows have already been written.

With the new bounds, the same input gives a covered area of width 4 and height 4 at (0,0). maxX and maxY become 4, the largest mask index is 15, and the other 48 destination pixels keep what they had. Leaving them alone is the right meaning for a mask that does not repeat: beyond its edge there is nothing to draw through.

I considered keeping the wide bounds and treating missing mask pixels as zero. That would be wrong here. The file's opening comment says alpha is written as 255 - Da, with no dependence on the mask bytes, so a zero mask would still flip the alpha of every pixel outside the mask. Cutting the area avoids that and costs nothing per pixel.

The second problem is shared storage. The class comment says the result goes back into the destination's int storage, and two drawables on one surface probably hand out the same array. If they do, and the source area overlaps the destination area at an offset, a pixel written early in the walk is read later as source.

Take one row with a destination offset of 1 from the source, a full white mask two pixels wide, and storage holding 0xFF400000, 0, 0. The pixel at x 1 is fully transparent, so it becomes 0xFF400000 from source index 0. The pixel at x 2 then takes its source from index 1, which has just been overwritten, and also becomes 0xFF400000. From a copy taken beforehand, index 1 is still 0, so x 2 becomes 0xFF000000: opaque black, which is what the source held before the call.

Choosing the walk direction, as memmove does, is the obvious alternative. It works inside one rectangle, but the outer loop runs over the boxes of a region, and those boxes would also have to be visited in an order that depends on the offset. A copy made before the loop is independent of box order and leaves the pixel loop untouched, so I prefer it even though it costs an allocation.

The copy should only happen when it matters. isSourceOverwritten returns false when srcX and srcY equal the area's corner, since each pixel then reads only itself before being written. It also returns false when the two rectangles do not intersect. Combined with the source == dest test, composites between separate arrays never pay for it. The comparison assumes both sides view a shared array with the same stride, which is probably always so but is worth checking.

I want the copy to be a contiguous run from the first source pixel of the area to its last, keeping the original stride. It holds some pixels between the rows that nobody reads, so it is larger than a tightly packed copy when the area is narrow. In return the index formula stays the same, with only its start changing to 0. Clamping both ends to the array length also means an area reaching beyond the storage, but clipped away by the region, does not start failing inside the copy.

Both fixes hang on one rectangle, so I compute it once. Its corner is (dstX, dstY), paired with source pixel (srcX, srcY) and mask pixel (0,0). The source width left is the drawable width plus the translation minus srcX, which places the right edge exactly where relTranslationSrcX + adjustDestXRun places it today. When the mask is at least as large as that, the bounds are unchanged. An empty rectangle returns early, and today such an input draws nothing either, because min ends at or past max.

The index formulas have to keep their meaning. At present sourceix is (y - adjustDestYRun) * sourceStorageStride + (minX - adjustDestXRun). Starting at srcY * sourceStorageStride + srcX and adding the distance from the area's corner expands to the same number. For the mask only the spelling changes, since area.x and area.y are dstX and dstY.

One thing I deliberately leave alone is the alignment after a negative source origin has been moved to 0. Mask pixel (0,0) stays tied to the adjusted dstX and dstY, as it is now. Whether the code that builds the mask image allows for that shift still has to be checked, and changing it here would alter results nobody has asked to alter.

Tests should pin both examples above, checking that pixels right of and below the mask keep their exact former values and that the call finishes. The overlap case deserves offsets in both directions, vertical as well as horizontal, plus a region of two boxes where the first writes into the second's source. A composite of a picture onto itself at zero offset, and one with separate storage and a mask covering the whole source, should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Blends source and destination per color channel in place and writes alpha as 255 - Da. compose
  * uses the given clip, or the whole destination drawable when none is given, and moves a negative
- * source origin to 0. For each clip box cut to the source's extent mapped into destination space,
- * it walks destination, source and mask indices in step along each row. An opaque destination
+ * source origin to 0. For each clip box cut to the area that both the source and the mask cover,
+ * it walks destination, source and mask indices in step along each row. Source pixels that the
+ * blend itself would overwrite are copied beforehand. An opaque destination
  * pixel (Da 255) gets no source, so each channel keeps only its value times the complemented mask
  * byte; a fully transparent one keeps only the mask-scaled source.
  */
@@ -18,19 +19,25 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Blends source and destination per channel, using the mask channel and 255 - Da as the source factors and 255 - mask
  * channel as the destination factor. The result is written back into the destination's int
  * storage.
+ * <p>
+ * Only destination pixels that have both a source pixel and a mask pixel change; the mask does not
+ * repeat, so everything beyond its right and bottom edges is left alone. Source and destination
+ * may share one storage array, also when their areas overlap.
  */
 public class ComposeXor implements IComposer
 {
    /**
     * Packed int mask pixels, read through the image's int data buffer with the image width as the
-    * row stride.
+    * row stride. Its size also limits the area that compose may change.
     */
    private final BufferedImage maskImage;
 
@@ -79,44 +86,41 @@
          srcY = 0;
       }
 
-      Point srcSurfTranslation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-
-      // The source's right and bottom bounds are its drawable size plus its surface translation.
-      // Here they serve only as clip limits.
-      int relTranslationSrcX = srcPicture.getDrawable().getWidth() + srcSurfTranslation.x;
-      int relTranslationSrcY = srcPicture.getDrawable().getHeight() + srcSurfTranslation.y;
-
-      final int adjustDestXRun = dstX - srcX;
-      final int adjustDestYRun = dstY - srcY;
+      // Area of the destination that has both source and mask pixels. Its top left corner is
+      // (dstX, dstY) and pairs with source pixel (srcX, srcY) and mask pixel (0,0).
+      final Rectangle area = getCoveredArea(srcPicture, srcX, srcY, dstX, dstY);
+      if (area.isEmpty())
+         return;
+
+      // Storage index of the source pixel that belongs to the area's top left corner.
+      int sourceStart = srcY * sourceStorageStride + srcX;
+
+      // Writing the destination would change source pixels that are still to be read, so they are
+      // read from a copy that starts at the area's first source pixel.
+      if (source == dest && isSourceOverwritten(srcX, srcY, area))
+      {
+         source = copySourceArea(source, sourceStart, sourceStorageStride, area);
+         sourceStart = 0;
+      }
 
 
       for (Box box : destTransformedClip)
       {
-         int minX = box.getX1();
-         int minY = box.getY1();
-
-         int maxX = box.getX2();
-         int maxY = box.getY2();
-
-         // Cuts the box to the source area in destination space; a box outside it ends with min at
-         // or past max and draws nothing.
-         if (minX < srcX + adjustDestXRun)
-            minX = srcX + adjustDestXRun;
-         if (minY < srcY + adjustDestYRun)
-            minY = srcY + adjustDestYRun;
-         if (maxX > relTranslationSrcX + adjustDestXRun)
-            maxX = relTranslationSrcX + adjustDestXRun;
-         if (maxY > relTranslationSrcY + adjustDestYRun)
-            maxY = relTranslationSrcY + adjustDestYRun;
+         // Cuts the box to the covered area; a box outside it ends with min at or past max and
+         // draws nothing.
+         int minX = Math.max(box.getX1(), area.x);
+         int minY = Math.max(box.getY1(), area.y);
+         int maxX = Math.min(box.getX2(), area.x + area.width);
+         int maxY = Math.min(box.getY2(), area.y + area.height);
 
          for (int y = minY; y < maxY; y++)
          {
             int destix = y * destStorageStride + minX;
-            // The source pixel is the destination point minus the offset, indexed with the
-            // source's own stride.
-            int sourceix = (y - adjustDestYRun)* sourceStorageStride + (minX - adjustDestXRun);
-            // Mask pixel (0,0) lines up with destination (dstX, dstY).
-            int maskix = (y - dstY)* maskStride + (minX - dstX);
+            // The source pixel lies as far from the first source pixel as the destination point
+            // lies from the area's corner, indexed with the source's own stride.
+            int sourceix = sourceStart + (y - area.y) * sourceStorageStride + (minX - area.x);
+            // Mask pixel (0,0) lines up with the area's corner.
+            int maskix = (y - area.y) * maskStride + (minX - area.x);
 
             for (int x = minX; x < maxX; x++)
             {
@@ -175,4 +179,47 @@
          }
       }
    }
+
+   /**
+    * Returns the part of the destination that has both a source pixel and a mask pixel. The source
+    * origin must not be negative. The result is empty when nothing is covered.
+    */
+   private Rectangle getCoveredArea(final Picture srcPicture, final int srcX, final int srcY, final int dstX, final int dstY)
+   {
+      Point srcSurfTranslation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+
+      // The source's right and bottom bounds are its drawable size plus its surface translation.
+      int srcWidth = srcPicture.getDrawable().getWidth() + srcSurfTranslation.x - srcX;
+      int srcHeight = srcPicture.getDrawable().getHeight() + srcSurfTranslation.y - srcY;
+
+      // The mask starts at (dstX, dstY), so it reaches exactly as far as its own size.
+      int width = Math.min(srcWidth, maskImage.getWidth());
+      int height = Math.min(srcHeight, maskImage.getHeight());
+
+      return new Rectangle(dstX, dstY, width, height);
+   }
+
+   /**
+    * Tells whether blending the area overwrites source pixels that other destination pixels need,
+    * given that source and destination share one storage array.
+    */
+   private static boolean isSourceOverwritten(final int srcX, final int srcY, final Rectangle area)
+   {
+      // Without an offset each pixel is its own source and is read before it is written.
+      if (srcX == area.x && srcY == area.y)
+         return false;
+
+      return area.intersects(new Rectangle(srcX, srcY, area.width, area.height));
+   }
+
+   /**
+    * Copies the storage from the area's first source pixel to its last one. The copy keeps the
+    * source's stride. Both ends stay within the storage, as the clip may exclude what lies beyond.
+    */
+   private static int[] copySourceArea(final int[] source, final int sourceStart, final int sourceStride, final Rectangle area)
+   {
+      int sourceEnd = sourceStart + (area.height - 1) * sourceStride + area.width;
+
+      return Arrays.copyOfRange(source, Math.min(sourceStart, source.length), Math.min(sourceEnd, source.length));
+   }
 }
